The touch handlers on each row of the editable list act on the position the row had when it was last bound. After rows are reordered by dragging, a row can check the wrong item's playback state when its reveal area is touched, and it can mark the wrong item as sorting when its sort handle is pressed. Every handler should act on the item the row shows at the moment of the touch, without depending on a rebind. The handlers also need not be rebuilt on every bind.

Today onBindViewHolder does two jobs. It refreshes the row's content: the edit flag on the layout, the subclass's bindItem, and for AudioInfo rows the thumbnail alpha and the sort indicator. It also installs four fresh listeners on every bind: a touch listener on revealArea, a click listener on deleteButton, a touch listener on sortHandle, and a drag-state listener on the layout. The revealArea and sortHandle listeners are anonymous classes that capture the final `position` parameter of the bind, and they read `items.get(position)` when a touch arrives.

That captured value is only right until the list changes under the row. The delete handler already knows this. It reads `holder1.getAdapterPosition()` and states that the bound position can be stale after removals or moves. To keep the other listeners honest after a delete, it calls `notifyItemRangeChanged` over the rows after the removed one, so they are rebound and capture new positions. Nothing like that happens for moves. EditRecyclerView reorders by calling `Collections.swap` on the adapter's items. It probably reports the move with notifyItemMoved, which shifts the rows without rebinding them.

Here is a concrete case. Items are A, B, C, D. The row showing A was bound at position 0. The user drags A down two places, so the swaps give B, C, A, D. A's row now sits at adapter position 2, but its listeners still hold 0. When the user touches A's sort handle, `items.get(0)` is B, so B gets `isSorting = true` and A's row shows the indicator. EditRecyclerView probably clears `isSorting` on every AudioInfo at the end of a drag, so the flag on B may not last, but during the drag the wrong item carries it. The reveal area is worse. It looks at B's `getPlayMilliseconds()`. If B is the one playing, the user cannot reveal A and sees the toast "正在使用的音乐不可移除". If A is the one playing, A's extra panel slides in and the delete button becomes usable for the track that is in use. The log line also names B instead of A.

The cure the delete handler already uses is the right one for all of them: ask the holder for its position when the event arrives. `getAdapterPosition()` tracks moves and removals that the adapter has been told about, so in the example it returns 2 and `items.get(2)` is A. Then the sort flag, the playing check and the log all refer to the item under the finger.

Once no listener needs a position from the bind, there is no reason to build listeners during the bind at all. Each one reaches its row through the holder (`holder1`) and its `layout`, and the adapter's fields through the enclosing instance. Both stay fixed for the life of the holder. So I move the installation into a private method, installListeners, and call it once from onCreateViewHolder right after createItemViewHolder returns. onBindViewHolder keeps only the content refresh. This stops allocating four listener objects on every scroll-driven bind. It also means a listener can no longer be tied to a stale bind, because there is no bind in it anymore.

Registering layouts follows the same reasoning. At present every bind runs `layouts.contains(layout)` to keep the list unique, which is a linear scan per bind. If the layout is added where its holder is created, it is added exactly once and the check becomes unnecessary. The field comment and the class header both describe the list as filled from bound rows, so both need rewording to say created rows. A holder that is created but not yet bound lands in the list a little earlier than before. openAllLayouts and closeAllLayouts would then call open or close on a layout that has not received its edit flag yet. The next bind calls `setEdit(editMode)` anyway, so this should be harmless, though I still have to confirm that open and close on an unbound EditLayout do nothing odd.

I considered the other fix the code hints at: keep the listeners in the bind and extend the delete handler's trick by rebinding moved rows with notifyItemChanged after every swap. That would live in EditRecyclerView rather than here. It would rebind rows in the middle of a drag, and it would keep the whole design resting on every mutation path remembering to rebind. Reading the live position puts the correctness in one place, the place that consumes the position.

Live positions bring one new case: `getAdapterPosition()` returns a negative value when the holder has left the adapter or its position is unknown. The delete handler already guards with `position >= 0`. For the reveal area I read the position inside the ACTION_DOWN branch. If it is negative I return true without doing anything, so the gesture is still consumed exactly as before, just with no effect. For the sort handle I read it only after the branch that folds an open row back. That way the `getCurrentLayout().open()` behaviour does not depend on the holder's position, just as it does not today. If the position is negative I return false before calling `dragCallback.startDrag`, because starting a drag for a holder that is not in the adapter can only confuse the item touch machinery. The comment at the top of that handler says a drag is requested for every event while no row is revealed. It must now add the condition that the holder is still in the adapter.

The delete handler's follow-up `notifyItemRangeChanged` is the tricky part. Its comment says it refreshes the positions captured by the listeners, and after this change the base adapter's listeners capture none. But subclasses supply bindItem, and BgAudioAdapter has click handling of its own that may well capture the position it is bound with. I cannot rule that out from here, so I keep the rebinding call and its bounds exactly as they are. Removing index 2 of 5 still rebinds positions 2 and 3, and removing the last item still rebinds nothing. Only its comment changes, to say it keeps positions that a subclass's bindItem may have captured up to date. What a caller sees from a delete stays the same.

The drag-state listener moves into installListeners unchanged. It compares `currentLayout` with the EditLayout passed into each callback, and that is the same object for the life of the holder. Installing it once gives the same behaviour as reinstalling it on every bind.

Subclasses are unaffected in how they plug in. BgAudioAdapter overrides createItemViewHolder and bindItem and, as far as I know, neither onCreateViewHolder nor onBindViewHolder. So the new onCreateViewHolder still returns whatever createItemViewHolder builds, now with listeners attached and its layout registered. EditRecyclerView keeps calling getItems, getCurrentLayout and isEditMode, and all three behave as before. The `position` parameter of onBindViewHolder is still used for bindItem and for the AudioInfo alpha and indicator. Those are read during the bind, when the value is current.

A test should pin down the move case. Bind four AudioInfo rows, swap items 0 and 1 and then 1 and 2 while notifying moves the way the recycler view does, then send ACTION_DOWN to the sort handle of the row showing the original first item. Only that item should end with `isSorting` true, and its own row's indicator should be visible. A second case gives only that item a positive play time and touches its reveal area after the same move. No reveal should happen, and the toast should be shown.

Further tests should check that a detached holder's reveal area consumes ACTION_DOWN without revealing, and that its sort handle does not call `startDrag`. Another should check that binding the same holder several times leaves `layouts` at one entry per created holder. The last should check that deleting a middle row still removes the item the user saw and rebinds the rows after it, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Base adapter for an editable list whose rows are EditLayout slide containers. It records every
- * bound row's layout so edit mode can open or close all of them at once. It tracks, through each
+ * created row's layout so edit mode can open or close all of them at once. It tracks, through each
  * layout's drag-state listener, which layout has slid to its extra panel. Each row gets touch
  * handlers: the reveal area slides the extra panel in, the delete button removes the item, and the
  * sort handle starts a drag through the callback that EditRecyclerView installs. Subclasses supply
@@ -34,8 +34,8 @@
      */
     public EditLayout currentLayout;
     /**
-     * Grows by one for each distinct EditLayout bound; rebinding a recycled holder reuses its
-     * layout, so the contains check keeps entries unique, and entries are never removed.
+     * Grows by one for each view holder created; a holder keeps its layout for its whole life, so
+     * every entry is distinct without checking, and entries are never removed.
      */
     public ArrayList<EditLayout> layouts = new ArrayList<>();
     public boolean editMode;
@@ -102,11 +102,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EditViewHolder holder1 = (EditViewHolder) holder;
-        final EditLayout layout = holder1.layout;
-        if (!layouts.contains(layout)) {
-            layouts.add(layout);
-        }
-        layout.setEdit(editMode);
+        // Listeners are installed once per holder in onCreateViewHolder; binding only refreshes
+        // the edit flag and the row's content.
+        holder1.layout.setEdit(editMode);
         bindItem(holder1, position);
 
         if (items.get(position) instanceof AudioInfo) {
@@ -124,6 +122,16 @@
                 holder1.sortIndicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Installs the row's touch, click and drag-state handlers once, when the holder is created.
+     * No handler keeps a bound position: each asks the holder for its current adapter position
+     * when an event arrives, so it acts on the item the row shows after removals and drag moves
+     * even though the row has not been rebound.
+     */
+    private void installListeners(final EditViewHolder holder1) {
+        final EditLayout layout = holder1.layout;
 
         holder1.revealArea.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +140,12 @@
                 // Only ACTION_DOWN does anything, but returning true consumes the whole gesture so
                 // the reveal area keeps every later event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The position is negative once the holder has left the adapter; the touch is
+                    // then consumed without effect.
+                    int position = holder1.getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
                     // Audio that is currently playing may not be removed
                     boolean vActionEnable = true;
                     if (items.get(position) instanceof AudioInfo) {
@@ -166,17 +180,17 @@
                 if(holder1.content.getLeft() > 0){
                     return;
                 }
-                // The holder's current position is read here because the bound position can be
-                // stale after removals or moves; it is negative when the holder is no longer in
-                // the adapter.
+                // As in the other handlers, the holder's current position is read at click time;
+                // it is negative when the holder is no longer in the adapter.
                 int position = holder1.getAdapterPosition();
                 if (position >= 0) {
                     items.remove(position);
                     currentLayout = null;
                     notifyItemRemoved(position);
-                    // The rows after the removed one are rebound so the positions captured by
-                    // their listeners are refreshed; e.g. removing index 2 of 5 leaves 4 items and
-                    // rebinds positions 2 and 3. Removing the last item leaves nothing after it.
+                    // The rows after the removed one are rebound so any position that a
+                    // subclass's bindItem captured is refreshed; e.g. removing index 2 of 5 leaves
+                    // 4 items and rebinds positions 2 and 3. Removing the last item leaves nothing
+                    // after it.
                     if (position != items.size()) {
                         notifyItemRangeChanged(position, items.size() - position);
                     }
@@ -189,11 +203,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the touch continue to other handlers. A drag is requested
-                // for every event that reaches here while no row is revealed, but the sort flag
-                // and indicator are set only on ACTION_DOWN.
+                // for every event that reaches here while no row is revealed and the holder is
+                // still in the adapter, but the sort flag and indicator are set only on
+                // ACTION_DOWN.
                 if (isEditMode() && getCurrentLayout() != null) {
                     getCurrentLayout().open();
                 } else {
+                    // A holder that has left the adapter has nothing to drag.
+                    int position = holder1.getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
                     // dragCallback comes from EditRecyclerView.setAdapter, which passes itself in.
                     dragCallback.startDrag(holder1);
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -235,6 +255,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        EditViewHolder holder = createItemViewHolder(parent, viewType);
+        layouts.add(holder.layout);
+        installListeners(holder);
+        return holder;
     }
 }
